The code that hands out the shared scanner and the code that stops a scan are harder to read than the little they do. Simple steps are spread over early returns, hand-written checks, a local used only to reach one map, and a repeated `session.` prefix. Express both in ordinary Kotlin idioms so the order of the steps is easy to follow. Callers must notice no difference.

`getInstance` is a plain "return the cached object or create and cache it", but it takes two exits to say so. `sharedScanner?.let { return it }` uses a scope function only for its null check and jumps out of the function from inside the lambda. A second `return` then creates a `BluetoothScanner` and stores it through `also`. The elvis operator says the same in one expression: the left side is the cached scanner, the right side is the creation. `by lazy` would be the other obvious idiom, but it would replace the assignable `sharedScanner` property, which other code may read directly, so I keep the property and the `@Synchronized` annotation.

`stopScan` has similar noise. It accepts a nullable `callback` and throws `IllegalArgumentException` by hand, which is exactly what `requireNotNull` does. It then casts `this` to `BluetoothScanner` and keeps the result in `scanner`, only to write `scanner.sessionsByCallback` twice. Naming the map itself as `sessions` is more useful, because the map is both the lock and the thing being changed. The removal then fits on one line, and the `?: return` no longer hides behind a closing brace. The cast stays, since avoiding it would mean changing the subclass too.

After the lookup, the lines that wind the session down all repeat `session.`. I group them under `with(session)`, so marking it stopped, clearing the handler and emptying the three collections read as one step. The platform part that starts at `BluetoothAdapter.getDefaultAdapter()` stays outside that block, because it deals with the adapter and not with the session's own state. None of the names used inside the block clashes with a local of `stopScan`, so each resolves to the session.

Behaviour has to match exactly. With a null `callback`, the present check throws `IllegalArgumentException` with the message "callback is null"; `requireNotNull(callback) { "callback is null" }` throws the same type with the same text, still before the map is touched. With a callback that is stopped twice, the first call removes its session and winds it down; the second gets null from `remove` and returns, both today and afterwards. For `getInstance`, a null `sharedScanner` leads to one new `BluetoothScanner` that is stored and returned, and a later call returns that same object. The order also holds: `stopped` is set first, then the handler is cleared, then the collections are emptied under the session's `lock`.

The signatures stay as they are, which matters because callers cast the result of `getInstance()` to `BluetoothScanner` and one stops and restarts a scan with the same listener. The map is now read from its property once instead of twice, which makes no difference as long as that property is never reassigned; that is probably so, but worth checking. A test should pin down that two `getInstance` calls return the same object, the exception type and message for null, and that a repeated `stopScan` does nothing.

@@ -18,14 +18,8 @@
 
         @JvmStatic
         @Synchronized
-        fun getInstance(): BleScanner {
-            sharedScanner?.let {
-                return it
-            }
-            return BluetoothScanner().also {
-                sharedScanner = it
-            }
-        }
+        fun getInstance(): BleScanner =
+            sharedScanner ?: BluetoothScanner().also { sharedScanner = it }
 
         @JvmStatic
         fun requireAggregationType(
@@ -43,23 +37,21 @@
     )
 
     fun stopScan(callback: ScanResultListener?) {
-        if (callback == null) {
-            throw IllegalArgumentException("callback is null")
-        }
-        val scanner = this as BluetoothScanner
+        requireNotNull(callback) { "callback is null" }
+        val sessions = (this as BluetoothScanner).sessionsByCallback
         // The session is removed under the map's lock, so a second stopScan for the same callback
         // finds nothing and returns early.
-        val session = synchronized(scanner.sessionsByCallback) {
-            scanner.sessionsByCallback.remove(callback)
-        } ?: return
+        val session = synchronized(sessions) { sessions.remove(callback) } ?: return
 
-        session.stopped = true
-        session.handler.removeCallbacksAndMessages(null)
+        with(session) {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
 
-        synchronized(session.lock) {
-            session.seenAddresses.clear()
-            session.batchResults.clear()
-            session.pendingResults.clear()
+            synchronized(lock) {
+                seenAddresses.clear()
+                batchResults.clear()
+                pendingResults.clear()
+            }
         }
 
         BluetoothAdapter.getDefaultAdapter()
